When a refresh of the match list fails, the error view replaces everything the user had already loaded. The page number is back at 1 and paging is reopened even if the list had ended, so the state no longer matches the items held. A failed load-more that overlaps a refresh can also push the page below 1.

A failed request should leave the loaded list, its page and its paging flag as they were. The error view should appear only when there is no list to keep for the current match type. A response without data should count as a failure, and every failure toast should have readable text.

The four request functions each carry their own success and error lambdas, and the error side is thin. A failed refresh shows a toast with throwable.message and sets statusObservable to StatusViewLayout.ERROR. A failed load-more does page-- and shows the same kind of toast. Neither looks at what the adapter already holds.

The refresh case hurts most. The error lambda sets ERROR unconditionally, and its comment says that page stays at 1. The refresh command has also set canLoadMore to true before the request goes out. After a failure, three pieces of state describe a fresh first page, although adapter.setList has not run and the adapter still holds the old items.

Take a list of three pages with 10, 10 and 7 items, so page is 3 and canLoadMore is false. The user pulls to refresh and the request fails with the message "timeout". Today the toast says "timeout", the 27 items disappear behind the error view, page is 1 and canLoadMore is true. With the new handlers the toast is the same, the status is CONTENT, page returns to 3 and canLoadMore is still false.

To restore the page I need to know what is really in the list, and page cannot tell me that because it describes the latest request. I therefore keep loadedPage, the last page of the unbroken run in the adapter. It changes only when a response has been applied, or when a failed refresh finds no list it can keep. A snapshot of page taken when the refresh starts would be simpler, but it would be wrong if a load-more were still in flight at that moment, because page would already count an unloaded page.

For canLoadMore I prefer not to save and restore a value. The refresh command can simply leave the flag alone, and a successful refresh can set it to items.size >= 10. A failure then has nothing to undo. The visible difference is timing: on a list that has ended, paging reopens when a full first page arrives, not when the refresh starts. A direct refresh that does not go through the command now reopens paging as well, which is what a full first page should mean.

There is one case where keeping the list would be wrong. matchType is observable and can change between requests, so the items in the adapter may belong to another type than the one being refreshed. Showing them as the result of the new type would mislead the user. I capture the type when the refresh request is made and store it as loadedType on success. A failed refresh keeps the list only if both types are equal; otherwise the error view appears as it does now, and loadedPage goes back to 0.

An empty first page is the other case with nothing to preserve. It still switches the status to CONTENT, as today, but loadedPage becomes 0. If the next refresh fails, the user gets the error view instead of a blank list with a passing toast. The very first refresh behaves the same way, because loadedPage starts at 0.

When the list is kept, the handler also sets the status to CONTENT explicitly. The screen may have been put into a loading state before a retry, and without that call it could stay there. If the status is already CONTENT, setting the same value on an ObservableInt does not notify anyone.

The load-more failure has its own flaw, since page-- assumes that page still belongs to the failed request. Suppose three full pages are loaded, a load-more asks for page 4, and a refresh then resets page to 1 before the load-more fails. The present decrement gives 0, so after the refresh succeeds the next load-more asks for page 1 again and appends duplicates. The new rule is minOf(page, maxOf(loadedPage, 1)), which gives minOf(1, 3), so page stays 1. In the ordinary case, page 4 with loadedPage 3 goes back to 3, exactly as the decrement does.

Success needs matching care, because a load-more can also finish after an overlapping refresh has failed. If its page directly follows loadedPage, the handler counts it and raises page when page is behind. If it arrives after a successful refresh, page 4 does not follow page 1, so it is not counted. Its items are still appended, as they are today. Dropping such late results is a separate question about overlapping requests, and I leave it alone here.

Missing data is currently treated as a failure only by accident. The refresh lambda passes response.data to the adapter, sets CONTENT, and then response.data!! throws. RxJava probably hands that exception to the error lambda, but by then the adapter has already been given null. The new handlers check the data first and go straight to the failure handler, so the old items survive. The same check covers load-more before addAll is called.

The toast text needs a fallback for the same reason. Throwable.message is nullable, and many exceptions carry none, so showShort can receive null today. I keep a non-blank message unchanged and otherwise show a short Chinese sentence, one for refresh and one for load-more. The file already uses Chinese literals in code, so this fits. Replacing every message with a fixed text would hide whatever the server or the network layer has to say.

Since the news and hot variants need identical rules, I move the outcome handling into private functions that both call. Patching four lambdas separately would invite them to drift apart. The header asks that page and params change together, so one small helper writes both when a response or a failure moves the page. MatchFragment is typed on MatchlViewModel and the binding takes it through setViewModel, so all existing public members keep their names and types.

Tests should pin down the 10, 10, 7 list with a failed refresh, checking page, params["page"], canLoadMore and the status. They should also cover a failed first refresh, a failed refresh after matchType has changed, and one after an empty page, all of which end in ERROR. For load-more, the overlap with a refresh must never leave page at 0. A response with null data and an exception without a message should both leave the adapter untouched and show the fallback text.

@@ -4,8 +4,9 @@
  * shared MatchAdapter. A refresh resets page to 1 and replaces the list, while load-more raises
  * page and appends. The shared params map carries the page number into every request, so page and
  * params must change together. Observable flags show load state, whether pull-to-refresh is
- * allowed and whether more pages remain; a page with fewer than 10 items ends paging until the
- * next refresh.
+ * allowed and whether more pages remain; a page with fewer than 10 items ends paging until a
+ * refresh brings a full first page. A failed request leaves the loaded list, its page and the
+ * paging flag as they were; the error view appears only when there is no list to keep.
  */
 package com.dalmetix.module_main.viewmodel
 
@@ -34,9 +35,18 @@
     var canLoadMore: ObservableBoolean = ObservableBoolean(true) //可以加载更多
     var matchType: ObservableField<String> = ObservableField()
     /**
-     * Page of the latest request; after one refresh and two load-mores it is 3.
+     * Page of the latest request; after one refresh and two load-mores it is 3. A failed request
+     * moves it back to the last page in the list.
      */
     var page = 1
+    /**
+     * Last page of the unbroken run held by the adapter, or 0 while there is no list to keep.
+     */
+    private var loadedPage = 0
+    /**
+     * The matchType that the items in the adapter were requested with.
+     */
+    private var loadedType: String? = null
     /**
      * Shared by all four requests; this class writes only the page key, so any other entry stays
      * in place across refreshes.
@@ -56,9 +66,8 @@
         loadmoreCommand = BindingCommand({ onLoadMore() })
         refreshCommand = BindingCommand(
             {
-                // Reopen paging before refreshing, since an earlier short page may have turned
-                // canLoadMore off.
-                canLoadMore.set(true)
+                // canLoadMore keeps its value until the refresh succeeds, so a failure cannot
+                // reopen paging on a list that has already ended.
                 isAutoRefresh.set(true)
                 onRefresh()
             })
@@ -88,6 +97,7 @@
     }
 
     fun loadmoreNewList() {
+        val requestedPage = page
         HomeRepository().getNewsList(params)
             .doOnSubscribe {
                 isAutoLoadMore.set(true)
@@ -101,21 +111,16 @@
             )
             .subscribe(
                 { response: MatchResponse ->
-                    adapter.addAll(response.data)
-                    // A page of under 10 items counts as the last one, so 7 items stops further
-                    // load-more until a refresh sets canLoadMore back to true.
-                    if (response.data!!.size < 10) {
-                        canLoadMore.set(false)
-                    }
-                },
-                { throwable: Throwable ->
-                    page--
-                    ToastUtils.showShort(throwable.message)
+                    onLoadMoreLoaded(requestedPage, response)
+                },
+                { throwable: Throwable ->
+                    onLoadMoreFailed(throwable)
                 }
             )
     }
 
     fun loadmoreHotNewList() {
+        val requestedPage = page
         HomeRepository().getHotNewsList(params)
             .doOnSubscribe {
                 isAutoLoadMore.set(true)
@@ -127,14 +132,10 @@
             )
             .subscribe(
                 { response: MatchResponse ->
-                    adapter.addAll(response.data)
-                    if (response.data!!.size < 10) {
-                        canLoadMore.set(false)
-                    }
-                },
-                { throwable: Throwable ->
-                    page--
-                    ToastUtils.showShort(throwable.message)
+                    onLoadMoreLoaded(requestedPage, response)
+                },
+                { throwable: Throwable ->
+                    onLoadMoreFailed(throwable)
                 }
             )
     }
@@ -153,6 +154,7 @@
     }
 
     fun refreshNewList() {
+        val requestedType = matchType.get()
         HomeRepository().getNewsList(
             params
         )
@@ -168,25 +170,16 @@
             )
             .subscribe(
                 { response: MatchResponse ->
-                    adapter.setList(response.data)
-                    // Old items are replaced, and the status switches to content even when data is
-                    // empty.
-                    statusObservable.set(StatusViewLayout.CONTENT)
-                    if (response.data!!.size < 10) {
-                        canLoadMore.set(false)
-                    }
-
-                },
-                { throwable: Throwable ->
-                    ToastUtils.showShort(throwable.message)
-                    // A failed refresh shows the error view and leaves page at 1, while a failed
-                    // load-more steps page back.
-                    statusObservable.set(StatusViewLayout.ERROR)
+                    onRefreshLoaded(requestedType, response)
+                },
+                { throwable: Throwable ->
+                    onRefreshFailed(requestedType, throwable)
                 }
             )
     }
 
     fun refreshHotList() {
+        val requestedType = matchType.get()
         HomeRepository().getHotNewsList(
             params
         )
@@ -203,18 +196,83 @@
             )
             .subscribe(
                 { response: MatchResponse ->
-                    adapter.setList(response.data)
-                    statusObservable.set(StatusViewLayout.CONTENT)
-                    if (response.data!!.size < 10) {
-                        canLoadMore.set(false)
-                    }
-
-                },
-                { throwable: Throwable ->
-                    ToastUtils.showShort(throwable.message)
-                    statusObservable.set(StatusViewLayout.ERROR)
-                }
-            )
+                    onRefreshLoaded(requestedType, response)
+                },
+                { throwable: Throwable ->
+                    onRefreshFailed(requestedType, throwable)
+                }
+            )
+    }
+
+    /**
+     * Replaces the list with a first page; a response without data counts as a failure.
+     */
+    private fun onRefreshLoaded(requestedType: String?, response: MatchResponse) {
+        val items = response.data
+        if (items == null) {
+            onRefreshFailed(requestedType, null)
+            return
+        }
+        adapter.setList(items)
+        // An empty page is shown as content too, but a later failed refresh need not keep it.
+        loadedPage = if (items.isEmpty()) 0 else 1
+        loadedType = requestedType
+        moveToPage(1)
+        // A page of under 10 items counts as the last one.
+        canLoadMore.set(items.size >= 10)
+        statusObservable.set(StatusViewLayout.CONTENT)
+    }
+
+    /**
+     * Keeps a list of the same matchType on screen, and shows the error view otherwise.
+     */
+    private fun onRefreshFailed(requestedType: String?, throwable: Throwable?) {
+        ToastUtils.showShort(errorText(throwable, "刷新失败，请稍后重试"))
+        if (loadedPage > 0 && TextUtils.equals(requestedType, loadedType)) {
+            moveToPage(loadedPage)
+            statusObservable.set(StatusViewLayout.CONTENT)
+        } else {
+            loadedPage = 0
+            statusObservable.set(StatusViewLayout.ERROR)
+        }
+    }
+
+    /**
+     * Appends a further page; a response without data counts as a failure.
+     */
+    private fun onLoadMoreLoaded(requestedPage: Int, response: MatchResponse) {
+        val items = response.data
+        if (items == null) {
+            onLoadMoreFailed(null)
+            return
+        }
+        adapter.addAll(items)
+        // A page that arrives after a successful refresh may not follow the new list, and is then
+        // not counted.
+        if (requestedPage == loadedPage + 1) {
+            loadedPage = requestedPage
+            moveToPage(maxOf(page, loadedPage))
+        }
+        if (items.size < 10) {
+            canLoadMore.set(false)
+        }
+    }
+
+    private fun onLoadMoreFailed(throwable: Throwable?) {
+        ToastUtils.showShort(errorText(throwable, "加载更多失败，请稍后重试"))
+        // A refresh may have reset page in the meantime, so page is never raised here and never
+        // falls below 1.
+        moveToPage(minOf(page, maxOf(loadedPage, 1)))
+    }
+
+    private fun moveToPage(target: Int) {
+        page = target
+        params["page"] = target.toString()
+    }
+
+    private fun errorText(throwable: Throwable?, fallback: String): String {
+        val message = throwable?.message
+        return if (message == null || message.isBlank()) fallback else message
     }
 
 
